When the live room rotates to landscape, any open gift dialog is hidden and brought back on return to portrait, but it always comes back as the plain gift list. A user who had just claimed a gift loses the claim result and its verify value, and a user on the prize page is dropped back to the list. A claim result that arrives while the screen is in landscape is also shown straight away, ignoring the portrait rule the list already follows. The dialog should come back exactly as it was, and claim results should wait for portrait too.

The module has one notion of "the dialog should come back later": the boolean pendingShow. It is set in two situations. showOnPortrait sets it when a list request arrives while the configuration is not portrait. The orientation observer sets it when the screen leaves portrait while the dialog is open, after dismissing it. On the matching return event the observer calls showOnPortrait, which ends in showDialog(false), and that either shows the cached gifts through showWithGifts or refetches them. So whatever the dialog was displaying, the restored dialog is always the list.

That is fine when the list was on screen, but the dialog has two other views. The messageLiveData observer opens it through showGifts(currentGift, gifts, verify) after a successful claim, and the click listener switches it to the prize page with showPrizePage for a gift of status 2. Take a claim on a gift of prize type "2" that returns data "1". Today the dialog shows the claim result for that gift with verify "1". Rotate to landscape: the observer dismisses it and sets pendingShow. Rotate back: showOnPortrait runs, gifts is non-empty, and showWithGifts(gifts) displays the list. The verify value is gone; nothing in the module still holds it, so the user cannot get the result back.

There is a second, quieter flaw in the same observer. On the return event it calls showOnPortrait when pendingShow is set and then unconditionally sets pendingShow to false. If showOnPortrait finds the configuration still not portrait, it sets pendingShow to true and returns, and the next line wipes that flag out, so the request is lost for good. Whether the return event can arrive before the configuration reports portrait probably depends on how the detail screen posts that key, but the code should not depend on it.

Finally, the claim path ignores orientation entirely. A claim request started in portrait may complete after a rotation, and then showGifts opens the dialog over the landscape layout, exactly what showOnPortrait is written to avoid for the list.

What I need is a small record of what the dialog last showed, kept beside pendingShow. I will add a private nested enum with three values, LIST, CLAIM_RESULT and PRIZE_PAGE, a field holding the current one, and two fields for the claim result: the LoginGift that was claimed and the verify string that came with it. These stay private; nothing outside the module reads the dialog state, and the only caller, the banner presenter, just constructs the module with an activity, anchor id, banner and flag, which does not change.

The record is written where each view is opened. The claim observer stores the gift, the verify value and CLAIM_RESULT just before it would call showGifts. The click listener stores PRIZE_PAGE before showPrizePage. showOnPortrait, which is the entry point for every fresh list request (the gifts observer for non-pending fetches, onRetry, and so far the orientation observer), resets the record to LIST and forgets any claim, because a caller asking for the list is asking for the list, not for an old result. That is why I leave showDialog alone: with force it only fetches, and the fetch result comes back through showOnPortrait, so the reset happens there anyway.

Restoring gets its own private method instead of reusing showOnPortrait, since showOnPortrait now means "show the list" and would erase the very record I want to restore from. The orientation observer first copies pendingShow, clears it, and only then calls the restore, so a restore that still sees landscape can set pendingShow again and have it survive until the next return event. The restore checks portrait through a small helper that holds the same configuration comparison showOnPortrait used, and which showOnPortrait now calls as well.

For CLAIM_RESULT the restore looks the gift up again in the current gifts rather than trusting the stored reference. The list can be replaced in the meantime: onEmptyChanged forces a refetch when the dialog is open, and the gifts observer swaps in a fresh list or an empty one on failure. I match by prize type and take the first hit, the same rule the claim observer uses to pick currentGift, so on an unchanged list the lookup returns the very object that was marked status 1. If no gift matches, or the list is empty, the claim result cannot be shown consistently and the restore falls back to showOnPortrait, which shows or refetches the list.

For PRIZE_PAGE the restore opens the list with showDialog(false) and then calls showPrizePage, mirroring how the user reached it: from the open list. This probably relies on showPrizePage switching pages inside an open dialog, which is how the click listener uses it. If gifts is empty there is nothing to open the page over, so it falls back to the list request. A limitation I accept is that the module only knows what it itself told the dialog to show; if the user navigates back to the list inside the dialog, the record still says PRIZE_PAGE and the restore reopens the prize page.

The claim observer also learns the portrait rule. After recording the result, if the screen is not portrait it sets pendingShow and returns instead of calling showGifts. The broadcasts to KEY_LIVE_ACTIVITYS_GET_QZ_ and KEY_LIVE_ACTIVITYS_GET_BROADCAST_ and the status update on the gift still happen first, so other listeners see the claim at once; only the dialog waits. The example comment above those posts says the dialog "still shows", which becomes half true, so I will extend it to say it shows at once in portrait and otherwise on return.

onDestroy clears the claim fields alongside dismissing the dialog. Every observer already returns early once destroyed is set, so this is not about safety; it simply drops the reference to the gift and the verify value the module no longer needs. The pendingShow comment also has to change, since the observer now brings back the same view rather than re-showing "it" as a list, and a deferred claim result is now another reason the flag gets set.

With the new lines, the earlier example plays out differently. Claim on prize type "2" with data "1", rotate to landscape, rotate back: the restore finds CLAIM_RESULT, looks up prize type "2" in gifts, finds the gift now at status 1, and calls showGifts with it, the current gifts and verify "1". The user sees the same result as before rotating. If instead the claim response arrives while in landscape, no dialog opens; pendingShow is set, and the first return to portrait shows the claim result. If, in between, a forced refetch delivered a non-pending enabled result, showOnPortrait would reset the record to LIST, and the return would show the list, which is the newer request winning.

A test should pin down four things: a claim result survives a landscape round trip with its gift and verify value; a claim result arriving in landscape is deferred and shown on return; a restore that still sees landscape keeps pendingShow set instead of losing the request; and a claimed gift missing from a refreshed list falls back to the plain list rather than showing a stale entry.

@@ -40,10 +40,27 @@
   public boolean anchor;
   public boolean destroyed = false;
   /**
-   * Set when the dialog could not be shown, or was hidden, because the screen left portrait; the
-   * orientation observer re-shows it once on return.
+   * Set when the dialog could not be shown, or was hidden, because the screen left portrait, and
+   * when a claim result arrives in landscape; the orientation observer brings back the same view
+   * once on return.
    */
   public boolean pendingShow = false;
+
+  /**
+   * What the dialog last displayed, so a show deferred by landscape or hidden by it comes back as
+   * the same view rather than always as the plain list.
+   */
+  private DialogContent shownContent = DialogContent.LIST;
+  /** The gift whose claim result was last shown; only meaningful with CLAIM_RESULT. */
+  private LoginGift claimedGift;
+  /** The verify value delivered with that claim result. */
+  private String claimedVerify = "";
+
+  private enum DialogContent {
+    LIST,
+    CLAIM_RESULT,
+    PRIZE_PAGE
+  }
 
   /**是否已弹出过中奖弹框**/
   public boolean hasShownGift;
@@ -85,6 +102,7 @@
           if (gift.getStatus() == 0) {
             viewModel.requestVerifyCode(gift.getActivityId(), gift.getPrizeType());
           } else if (gift.getStatus() == 2) {
+            shownContent = DialogContent.PRIZE_PAGE;
             dialog.showPrizePage();
           }
         } else {
@@ -193,7 +211,7 @@
           String verify = StringUtils8.orEmpty(messageResource.getData());
           // Example: data "1" on prize type "1" posts KEY_LIVE_ACTIVITYS_GET_QZ_, data "1" on type
           // "2" or "2" on type "3" posts KEY_LIVE_ACTIVITYS_GET_BROADCAST_, and any other pair
-          // posts nothing, but the dialog still shows.
+          // posts nothing, but the dialog still shows, at once in portrait and otherwise on return.
           if (verify.equals("1") && currentGift.getPrizeType().equals("1")) {
             LiveEventBus.get("KEY_LIVE_ACTIVITYS_GET_QZ_", Boolean.class).post(true);
           } else if ((verify.equals("1") && currentGift.getPrizeType().equals("2"))
@@ -201,6 +219,14 @@
             LiveEventBus.get("KEY_LIVE_ACTIVITYS_GET_BROADCAST_", Boolean.class).post(true);
           }
 
+          claimedGift = currentGift;
+          claimedVerify = verify;
+          shownContent = DialogContent.CLAIM_RESULT;
+          if (!isPortrait()) {
+            // The result waits for portrait like the list does.
+            pendingShow = true;
+            return;
+          }
           dialog.showGifts(currentGift, gifts, verify);
         } else {
           ToastUtils2.show(StringUtils8.orEmpty(messageResource.getMessage()));
@@ -259,10 +285,12 @@
           }
         } else {
           //显示
-          if (pendingShow) {
-            showOnPortrait();
-          }
+          // Cleared before restoring so a restore that still finds landscape can defer again.
+          boolean restore = pendingShow;
           pendingShow = false;
+          if (restore) {
+            restorePending();
+          }
         }
       }
     });
@@ -273,19 +301,76 @@
     // Setting destroyed first makes every observer return early from now on.
     destroyed = true;
     dismissDialog();
-  }
-
-
-  /**
-   * In landscape the request is deferred through pendingShow until the orientation observer
-   * reports a return.
+    claimedGift = null;
+    claimedVerify = "";
+  }
+
+
+  /**
+   * Requests the plain list. In landscape the request is deferred through pendingShow until the
+   * orientation observer reports a return; any earlier claim result or prize page is forgotten,
+   * because a fresh list was asked for.
    */
   public void showOnPortrait() {
-    if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+    shownContent = DialogContent.LIST;
+    claimedGift = null;
+    claimedVerify = "";
+    if (!isPortrait()) {
       pendingShow = true;
       return;
     }
     showDialog(false);
+  }
+
+  /**
+   * Brings back whatever the dialog showed before landscape hid or deferred it. A claim result is
+   * looked up again in the current gifts, since a refetch may have replaced the list; if it is
+   * gone, the plain list is requested instead.
+   */
+  private void restorePending() {
+    if (!isPortrait()) {
+      pendingShow = true;
+      return;
+    }
+    if (shownContent == DialogContent.CLAIM_RESULT) {
+      LoginGift gift = findClaimedGift();
+      if (gift != null) {
+        if (dialog.isShowing()) {
+          dialog.dismiss();
+        }
+        dialog.showGifts(gift, gifts, claimedVerify);
+        return;
+      }
+    } else if (shownContent == DialogContent.PRIZE_PAGE && gifts != null && !gifts.isEmpty()) {
+      showDialog(false);
+      dialog.showPrizePage();
+      return;
+    }
+    showOnPortrait();
+  }
+
+  /**
+   * Matches by prize type and takes the first hit, the same rule the claim observer uses, so an
+   * unchanged list yields the very gift that was claimed.
+   */
+  private LoginGift findClaimedGift() {
+    if (claimedGift == null || gifts == null || gifts.isEmpty()) {
+      return null;
+    }
+    String prizeType = claimedGift.getPrizeType();
+    if (TextUtils.isEmpty(prizeType)) {
+      return null;
+    }
+    for (LoginGift gift : gifts) {
+      if (gift != null && prizeType.equals(gift.getPrizeType())) {
+        return gift;
+      }
+    }
+    return null;
+  }
+
+  private boolean isPortrait() {
+    return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
   }
 
   /**
